The connecting screen lists the network-configuration steps as they arrive, but the list never moves by itself. Once there are more steps than fit on the screen, the step now running is added below the visible part and the user keeps looking at finished ones, which makes the setup seem stuck. The same happens when the screen opens with many steps already collected. Keep the newest step in view as steps come in. A user who has scrolled back to read earlier steps must not be pulled away, and following should resume once they return to the end.

Each accepted step is appended at the end of the stored steps, and updateSteps then hands the whole list to the adapter if the adapter exists. Nothing after that touches the scroll position of mListConnectingProgress. The RecyclerView gets a plain LinearLayoutManager, which lays rows out from the top and leaves the position alone when more rows appear below. So the list grows downwards while the view stays where it was.

That matters here because the last row is the interesting one. The earlier steps are set to progress 2 when a new one arrives, so the new one is the step in progress. As soon as the rows exceed the height of the list, the running step is the one the user cannot see.

Say five rows fit and eight steps are stored, with the list at the top. Adding a ninth today refreshes the adapter, and the screen goes on showing positions 0 to 4. With the new code the size is 9, so the list is asked for position 8 and the running step comes into view. The opening case works the same way: with eight steps collected beforehand, initData calls updateSteps, which today leaves the list at position 0 and in future requests position 7.

Scrolling on every update would be the shortest solution, but it would be rude. Someone who drags back to check what happened in step two would be thrown to the end whenever another step arrives. So I need to know whether the user is still at the end, and I keep that in a private boolean, mFollowNewestStep, which starts out true.

Once the list is set up, the flag changes only in an OnScrollListener. When onScrolled reports a non-zero dy, the flag becomes the negation of canScrollVertically(1), which asks whether there is still content further down. Dragging up makes it false; dragging, flinging or wheeling back to the bottom makes it true again. Take the nine steps again, with the user scrolled back to the first row: a tenth arrives, the flag is false, and showNewestStep does nothing. The adapter still receives the new steps, so the content stays current while the position is left to the user.

The dy check is needed. RecyclerView also calls onScrolled with zero deltas after a layout pass, and such a call says nothing about what the user wants. If a row grew taller during a layout, or the list itself became shorter, the end could slip out of view without anybody touching the screen. Reading the position at that moment would switch following off for no good reason. For the same reason I prefer a remembered flag to asking canScrollVertically just before each update: that question cannot tell a user who moved away from a layout that did.

I use scrollToPosition and not smoothScrollToPosition. An animated scroll reports non-zero deltas on its way down, and halfway there is still content below, so the listener would take the animation for a user who has left the end. A step arriving during that time would not be followed. Telling the two apart would need scroll states as well, which is a lot of machinery for a short animation. The direct jump produces no such deltas, and it is also the right behaviour when the screen opens with steps already waiting.

The scroll request goes into updateSteps, right after the adapter has received the steps, because both routes pass through there: a step arriving on a live screen, and initData delivering what was collected earlier. Putting it in addNewStep would miss the second. The order matters too, since the row has to be known to the adapter by the time the list is laid out. I assume the adapter shows one row per step and notifies the list itself, which it probably does, since nothing here notifies it. The position comes from getSteps().size() - 1, and with no steps that is -1, so showNewestStep checks for it and asks for nothing.

The existing null check on the adapter is enough to protect the list as well. initViews assigns mListConnectingProgress before it creates the adapter, so whenever the adapter is there, the list is there too. Steps that arrive before the view exists are stored as before and cause no scrolling until initData runs.

initViews may run again if the view is rebuilt while the fragment object survives. The new RecyclerView needs its own listener, and a flag left false by the old one would open the fresh list at the top with following switched off. So the method that attaches the listener also sets the flag back to true. Whether a scroll position restored by the system competes with this after a rebuild still has to be checked on a device. The public methods and fields keep their names and signatures, so callers need not change anything; the only thing they notice is the list moving.

A test should pin down four things with a list too short for its steps: opening with collected steps shows the last one; adding a step at the end brings it into view; adding one after scrolling up leaves the first visible row where it was; and scrolling back to the bottom makes the next step visible again. Opening without any steps should also pass quietly, with no scroll request. The comments on the class, on addNewStep and on updateSteps need to mention the new behaviour, because they currently say nothing about the scroll position.

@@ -4,6 +4,9 @@
  * to the adapter once initViews has built it, through initData. Each new step marks every earlier
  * step with progress value 2 before being appended. The title back button finishes the whole
  * activity rather than popping a step.
+ *
+ * The list follows the newest step: it is scrolled into view whenever steps are shown. Scrolling
+ * back to earlier steps pauses this, and returning to the end of the list resumes it.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -24,9 +27,18 @@
 
 public class FragmentConnecting extends AddProgressBaseFragment {
 
+    /**
+     * Direction for canScrollVertically: positive asks about content further down.
+     */
+    private static final int DIRECTION_DOWN = 1;
+
     public RecyclerView mListConnectingProgress;
     public List<ConfigStatus> mConnectingSteps;
     public ConnectingProgressListAdapter mConnectingProgressListAdapter;
+    /**
+     * False while the user has scrolled away from the end of the list.
+     */
+    private boolean mFollowNewestStep = true;
 
     public FragmentConnecting() {
     }
@@ -50,7 +62,8 @@
 
     /**
      * Null steps are ignored. Example: with [a] stored, adding b sets a's progress to 2 and gives
-     * [a, b]; the adapter is updated only if it exists.
+     * [a, b]; the adapter is updated only if it exists. The list then moves to b, unless the user
+     * has scrolled back to earlier steps.
      */
     public void addNewStep(ConfigStatus newStep) {
         if (newStep != null) {
@@ -64,12 +77,40 @@
 
     /**
      * The adapter exists only after initViews. initData pushes the steps added earlier to the
-     * list.
+     * list. Both ways end with the newest step in view while the list is being followed.
      */
     private void updateSteps() {
         if (mConnectingProgressListAdapter != null) {
             mConnectingProgressListAdapter.updateSteps(getSteps());
+            showNewestStep();
         }
+    }
+
+    /**
+     * Jumps instead of animating: an animated scroll would reach the scroll listener as movement
+     * away from the end and pause the following.
+     */
+    private void showNewestStep() {
+        int newestPosition = getSteps().size() - 1;
+        if (mFollowNewestStep && newestPosition >= 0) {
+            mListConnectingProgress.scrollToPosition(newestPosition);
+        }
+    }
+
+    /**
+     * A new list always starts out following. After that only real movement counts; onScrolled
+     * also comes with zero deltas after a layout, which says nothing about the user.
+     */
+    private void watchListScrolling() {
+        mFollowNewestStep = true;
+        mListConnectingProgress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    mFollowNewestStep = !recyclerView.canScrollVertically(DIRECTION_DOWN);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,10 +133,12 @@
         mConnectingProgressListAdapter = new ConnectingProgressListAdapter(getContext());
         mListConnectingProgress.setLayoutManager(new LinearLayoutManager(getContext()));
         mListConnectingProgress.setAdapter(mConnectingProgressListAdapter);
+        watchListScrolling();
     }
 
     @Override
     public void initData() {
+        // Opens the list on the newest of the steps collected so far.
         updateSteps();
     }
 }
